When a refresh of the loaded or completed trips fails, trip routing hides too much. One failed refresh aborts the other, so a deep link to a trip that would have been fetched can end on the not-found screen. The log names neither the list nor the cause, and a not-found result after a failure looks like a real one. Leaving the screen mid-refresh is also treated as a failure, and routing carries on. Refreshes should fail independently, logs should explain failures and doubtful not-found results, and cancellation should simply stop routing. Existing log lines and screens stay.

The deep link path refreshes two lists before it searches them. Both refreshes are started with launch inside one withContext block, and a single catch of Exception wraps the whole thing. The advisory path has a smaller version of the same shape: one refresh of loaded trips, one catch. In both places the catch logs a fixed message and then lets the lookup run. Falling through is a sensible choice, because the manager may already hold the trip. What bothers me is everything the catch flattens on the way.

The first problem is that the two refreshes share a fate. They are children of the same scope, so an exception in one cancels the other, and withContext then rethrows the first failure. The existing comment says so openly. Yet the lookup after it treats loaded and completed trips as separate sources, with a branch for each. A failure of the loaded refresh says nothing about whether the completed refresh would have worked, so cancelling the second one throws away an answer the next few lines need.

Take a link to a trip that is only in the completed list, and suppose the loaded refresh throws an IOException with the message timeout while the completed one is still in flight. Today the completed refresh is cancelled, one debug line is logged, and the search runs over whatever the manager held before. If the completed list was not already filled, the result is showTripNotFound. With independent refreshes, the completed one runs to its end, the trip is probably in the list by then, and showCompletedTrip is called instead.

The second problem is cancellation. A cancelled coroutine sees a CancellationException at its suspension point, and that is an Exception, so both catches swallow it. If the presenter scope is cancelled while a refresh is pending, the code logs a failure that never happened, searches the lists, and goes on to make view calls for a screen that is probably gone. Cancellation is a request to stop, and nothing in these blocks honours it.

The third problem is that the caught exception is never used. Neither catch mentions e, so the log cannot tell a timeout from a parsing error, and on the deep link path it cannot even tell which list failed. After that comes the not-found branch. The deep link one logs nothing, and the advisory one logs the missing id exactly as it would after a clean refresh. Someone reading the log has to connect two unrelated lines to suspect that the answer was drawn from old data.

My approach is to move the handling down to a single refresh. A small suspending helper, refreshTrips, runs one fetch and returns either null or a RefreshFailure holding the list and the exception. The deep link path starts two of these with async on the IO dispatcher and gathers the non-null results; the advisory path runs one. Because a failing fetch now returns a value and does not throw out of its child coroutine, the sibling has no reason to be cancelled. The fetches still overlap as they do today.

I considered supervisorScope with the two launches left as they are. It would stop one child from cancelling the other, but an exception in a launch under a supervisor goes to the uncaught exception handler, so each child would need its own try anyway. At that point the supervisor adds nothing. Wrapping each fetch in runCatching is shorter, but it catches Throwable, which would start swallowing errors that today's catch of Exception lets through, and it swallows cancellation in just the way I want to get rid of.

For cancellation, the obvious fix is a separate catch of CancellationException that rethrows. I prefer to call ensureActive on the current coroutine context inside the general catch. The exception type alone does not prove that our own scope was cancelled: a fetch could fail with a cancellation exception from its own internals while the presenter is alive. Rethrowing that would end the coroutine silently with the loading state still showing. Asking the context answers the question I care about. If the scope is dead, ensureActive throws and routing ends; if it is alive, the exception is an ordinary failure and the lookup goes ahead as now.

With that in place, a scope cancelled during the advisory refresh behaves like this. Today the catch logs its message, hideLoading is called, the loaded list is searched, and either showAdvisoryChange or showAdvisoryChangeNotFound follows. Afterwards refreshTrips rethrows, withContext passes the cancellation on, and none of those calls happen. Even if the fetch finishes just as the cancellation arrives, withContext checks for cancellation before returning its value, so the lookup is still skipped.

On logging, I keep the existing encoded messages as they stand and at the same levels: debug on the deep link path, log on the advisory path, each at most once per routing. Next to them goes one warning per failed refresh, such as "Refreshing loaded trips failed: java.io.IOException: timeout". The failures come back as values and are logged by the caller after withContext returns, so the messages stay in the presenter scope's own context, where they are written today, and appear in a fixed order with loaded before completed.

For the doubtful not-found result, I would like the user to see something other than a plain not-found screen, but that needs a new state on the view contract and in whatever implements it, which is a wider change than this one. What I can do here is make the log honest. When the lookup finds nothing and at least one refresh failed, a further warning names the lists and says the trip may still exist. If both refreshes fail, it reads "refreshing loaded and completed trips failed". The advisory warning with the trip id keeps its place right after the not-found call, and the new one follows it.

One visible cost comes with independence. Today a fast failure ends the wait at once, whereas now routing waits for the surviving refresh, so loading can stay up longer on a partial failure. That is the same wait as a fully successful refresh has, and it buys a better lookup. A successful pair of refreshes logs nothing new and goes to the same branches as before, with loaded trips still ahead of completed ones.

TripRoutingActivity builds the presenter through provideTripRoutingPresenter, and nothing it relies on has to move: the helpers are private and the constructor is untouched. The comment about one failure cancelling the other becomes false and has to be rewritten, and the file's opening description should say that failures are independent and that cancellation is not one of them.

Tests should pin four things. With the loaded fetch failing and the completed fetch finishing later with the linked trip, the view gets showCompletedTrip. With both fetches failing and empty lists, it gets showTripNotFound, and the warnings name both lists. With the scope cancelled during a pending fetch, on either path, no view call follows showLoading. And a fetch that fails with a CancellationException while the scope is active still reaches the lookup, since that is the case a plain rethrow would break.

@@ -4,7 +4,9 @@
  * the view's summary screens. Otherwise the presenter shows loading and refreshes trips on the IO
  * dispatcher inside the presenter scope. It then searches the manager's lists and shows the trip
  * or a not-found state. Fetch failures are only logged, so the lookup still runs against whatever
- * lists the manager already holds.
+ * lists the manager already holds. The loaded and completed refreshes fail independently, each
+ * failure is logged with its cause, and a not-found result that follows one is logged as doubtful.
+ * Cancelling the presenter scope during a refresh is not a failure: it ends the routing there.
  */
 package garroFen.l2IVA9.fop471.crBRq8.oThrI4
 
@@ -16,6 +18,10 @@
 import com.dravavo.app.common.interceptor.DeepLinkRoute
 import com.dravavo.app.triprefresh.summary.TripSummaryParams
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -83,15 +89,20 @@
             viewState.showLoading()
             presenterScope.launch {
                 // Refresh loaded and completed trips in parallel before looking up the linked trip
-                try {
-                    // withContext returns only after both child launches finish. If either fails,
-                    // the other is cancelled and control reaches the catch below.
-                    withContext(ioDispatcher.io()) {
-                        launch { tripManager.fetchLoadedTrips(true).await() }
-                        launch { tripManager.fetchCompletedTrips(true).await() }
+                val failures = withContext(ioDispatcher.io()) {
+                    // Each refresh hands back its own failure, so one failing leaves the other
+                    // running. withContext returns only after both have finished.
+                    val loadedRefresh = async {
+                        refreshTrips(TripList.LOADED) { tripManager.fetchLoadedTrips(true).await() }
                     }
-                } catch (e: Exception) {
+                    val completedRefresh = async {
+                        refreshTrips(TripList.COMPLETED) { tripManager.fetchCompletedTrips(true).await() }
+                    }
+                    listOfNotNull(loadedRefresh.await(), completedRefresh.await())
+                }
+                if (failures.isNotEmpty()) {
                     Logger.debug(StringDecoder.decode("ihTi"))
+                    logRefreshFailures(failures)
                 }
 
                 val loadedTrip = tripManager.loadedTrips().findTrip(
@@ -110,7 +121,10 @@
                 when {
                     loadedTrip != null -> viewState.showLoadedTrip(loadedTrip, resolveRole(loadedTrip))
                     completedTrip != null -> viewState.showCompletedTrip(completedTrip, resolveRole(completedTrip))
-                    else -> viewState.showTripNotFound(deeplinkRoute.uri.toString())
+                    else -> {
+                        viewState.showTripNotFound(deeplinkRoute.uri.toString())
+                        logDoubtfulNotFound(failures)
+                    }
                 }
             }
         }
@@ -146,12 +160,16 @@
             presenterScope.launch {
                 // Unlike doRouting, the loading state is shown from inside the coroutine.
                 viewState.showLoading()
-                try {
-                    // Only loaded trips are refreshed here, and the lookup below consults only the
-                    // loaded list.
-                    withContext(ioDispatcher.io()) { tripManager.fetchLoadedTrips(true).await() }
-                } catch (e: Exception) {
+                // Only loaded trips are refreshed here, and the lookup below consults only the
+                // loaded list. A failed refresh still goes on to that lookup.
+                val failures = withContext(ioDispatcher.io()) {
+                    listOfNotNull(
+                        refreshTrips(TripList.LOADED) { tripManager.fetchLoadedTrips(true).await() }
+                    )
+                }
+                if (failures.isNotEmpty()) {
                     Logger.log(StringDecoder.decode("ihT5"))
+                    logRefreshFailures(failures)
                 }
                 this@TripRoutingPresenter.viewState.hideLoading()
                 val trip = tripManager.loadedTrips()?.getTripByTripId(tripId)
@@ -162,6 +180,7 @@
                     // The not-found screen is shown before the warning that carries the missing
                     // trip id is logged.
                     Logger.warn(LogMessages.format(StringDecoder.decode("ihTd"), tripId))
+                    logDoubtfulNotFound(failures)
                 }
             }
         }
@@ -174,4 +193,50 @@
         doRouting(deepLinkRoute)
         routeIfAdvisoryChanged(tripId, advisoryChanged)
     }
+
+    /**
+     * Runs one refresh and hands its failure back instead of throwing it, so the caller can go on
+     * to the lookup. The result is null when the refresh succeeds.
+     */
+    private suspend fun refreshTrips(list: TripList, fetch: suspend () -> Unit): RefreshFailure? {
+        return try {
+            fetch()
+            null
+        } catch (e: Exception) {
+            // Cancellation of the scope also lands here. ensureActive throws in that case, so the
+            // routing stops. With the scope still active, any exception is a failed refresh.
+            coroutineContext.ensureActive()
+            RefreshFailure(list, e)
+        }
+    }
+
+    /**
+     * Logs one warning per failed refresh, naming the list and the cause.
+     */
+    private fun logRefreshFailures(failures: List<RefreshFailure>) {
+        failures.forEach { failure ->
+            Logger.warn("Refreshing ${failure.list.label} trips failed: ${failure.cause}")
+        }
+    }
+
+    /**
+     * Warns that a not-found result rests on lists that could not be refreshed. Logs nothing when
+     * every refresh succeeded.
+     */
+    private fun logDoubtfulNotFound(failures: List<RefreshFailure>) {
+        if (failures.isEmpty()) return
+
+        val lists = failures.joinToString(" and ") { it.list.label }
+        Logger.warn("Trip not found, but refreshing $lists trips failed, so it may still exist")
+    }
+
+    /**
+     * The manager's lists that routing refreshes, with the label each one has in log messages.
+     */
+    private enum class TripList(val label: String) {
+        LOADED("loaded"),
+        COMPLETED("completed")
+    }
+
+    private class RefreshFailure(val list: TripList, val cause: Exception)
 }
